The battle tests check that the countdown is drawn only once, on the first menu of the fight. Nothing checks that it is drawn again when "fmenu" reopens the menu, or when the menu reopens for the pet after the player's attack. A missing countdown on those turns would go unnoticed. The countdown check should be reusable and should cover every turn where a choice is waited for.

Today t1 paints a frame and scans a 16 by 13 area just right of centre at the bottom of the screen. The area runs from screenWidth / 2 to screenWidth / 2 + 16 across and from screenHeight - 13 to screenHeight down. If any pixel there is 0xffffff, it counts the countdown as seen. The scan is written inline in t1 with a local countdownSeen flag, so no other test can use it. The fight has other turns where the menu comes up and a choice is expected. In t5, "<r>ownpet1" and "<r>fmenu" open the menu again for the player. After "attack 12" the menu opens once more with petMode set and menuCursor 0. Those turns are time-limited in the same way, so the countdown beside the soft keys should probably be drawn there too, and nothing checks that today.

I will move the scan into a static helper beside paintUntil. It takes the painted Image and returns true on the first white pixel in the same area, and false otherwise. t1 then asserts the helper on paint() with the same message it uses now. Because the bounds and the colour are unchanged, the check in t1 stays exactly as strict. I prefer a helper that takes an Image over one that paints by itself. That matches how t1 already separates paint() from the pixel reads, and it leaves the caller free to choose which frame to inspect. I also considered checking battle().countdown > 20 again in t5. I decided against it: that would assume how far the countdown resets for a new turn, and the visible drawing is what the player actually depends on.

In t5 I add two assertions. The first comes after the waitFor on ownPetIndex and menuCursor, when the player's menu has been reopened by "fmenu". The second comes after petMode and menuCursor 0 are asserted for the pet's turn. Both call the helper on a fresh paint(). At those points no effects are queued, since t2 drained them and t5 sends no act lines, so the extra paint should only draw the frame. It should not change the menu state that the later key presses depend on. The command checks that follow, "attack 12" and "peta 12", stay where they are.

For example, suppose the pet menu draws the soft keys but leaves out the countdown. The bottom area would then hold no 0xffffff pixel. Under the present lines t5 still passes, because it only reads the commands and the menu state. Under the new lines the helper returns false and t5 fails with the message about the pet's turn. On the first menu, where t1 already finds a white pixel, the helper returns true and t1 passes as before.

This must not loosen anything. No existing assertion is dropped, and the scanned area is copied exactly. The comment that described the scan in t1 moves onto the helper, so it stays true. The shared battle state is left as the next test expects, because the new checks only paint and read pixels.

@@ -48,20 +48,26 @@
         assertTrue(done.call());
     }
 
+    /**
+     * Looks for any white pixel in a 16 by 13 area just right of centre at the bottom of the
+     * frame, where the countdown is drawn beside the soft keys.
+     */
+    static boolean countdownShown(Image shot) {
+        for (int x = AppState.screenWidth / 2; x < AppState.screenWidth / 2 + 16; x++) {
+            for (int y = AppState.screenHeight - 13; y < AppState.screenHeight; y++) {
+                if (pixel(shot, x, y) == 0xffffff) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void t1_attackChoosesATargetAndCancelReopensTheMenu() throws Exception {
         assertEquals(0, battle().menuCursor);
         assertTrue(battle().countdown > 20);
-        Image shot = paint();
-        boolean countdownSeen = false;
-        // The scan looks for any white pixel in a 16 by 13 area just right of centre at the
-        // bottom, where the countdown is drawn.
-        for (int x = AppState.screenWidth / 2; x < AppState.screenWidth / 2 + 16; x++) {
-            for (int y = AppState.screenHeight - 13; y < AppState.screenHeight; y++) {
-                countdownSeen |= pixel(shot, x, y) == 0xffffff;
-            }
-        }
-        assertTrue("the countdown shows beside the soft keys", countdownSeen);
+        assertTrue("the countdown shows beside the soft keys", countdownShown(paint()));
         assertTrue(((BattleUnit) battle().units.elementAt(2)).backRow);
         // Fire on entry 0 selects the first enemy, down moves to the next one, and SOFT2 goes back
         // to the menu.
@@ -143,14 +149,16 @@
         send("<r>ownpet1");
         send("<r>fmenu");
         waitFor(() -> battle().ownPetIndex == 1 && battle().menuCursor == 0);
+        assertTrue("the reopened menu shows the countdown", countdownShown(paint()));
         key(FIRE);
         key(DOWN);
         key(FIRE);
         assertEquals("attack 12", read());
         // After the player's attack the menu reopens for the pet, and the pet's command is sent as
-        // "peta".
+        // "peta". The pet's turn shows the countdown as the player's does.
         assertTrue(battle().petMode);
         assertEquals(0, battle().menuCursor);
+        assertTrue("the pet's turn shows the countdown too", countdownShown(paint()));
         key(FIRE);
         key(FIRE);
         assertEquals("peta 12", read());
